Finishing the shortcut edit screen handles pictures and saves unevenly. A picture chosen for a brand-new shortcut is silently dropped: only its name and style are stored. When editing an existing shortcut, each change is written separately, so the same entry can be saved up to three times. A shortcut marked for deletion is still updated before it is removed. Picked bitmaps are not always released: the camera image survives when a gallery image is also chosen, and back or cancel free neither. Complete should store the picture for new shortcuts, save an existing one once, and free both bitmaps.

The Complete button behaves very differently in its two modes, chosen by appState.getGpsEnabled(). In the new-shortcut mode it sets the type of newPoi from shortcutName, falls back to "BEST", and then hands newPoi to updateShortcut and addPoiToShortcuts. It never looks at galleryBitmap or cameraBitmap. So a user who picks a picture while creating a shortcut loses it, and the bitmap stays allocated until the activity is collected.

In the existing-shortcut mode the else branch treats the name, the picture and the style as three independent steps. Each one mutates pois[appState.getDataVersion()] and immediately calls favoriteStore.updateShortcut on it. The comment above that code already admits the cost: a rename, a picture and a style edit save the same entry up to three times. After all of that, if imageChanged is set, the entry is deleted with deletePoiFromShortcuts. The writes just before it are pure waste, and if the store is slow they delay closing the screen for nothing.

Bitmap handling is uneven too. Gallery is preferred over camera, and only the bitmap actually used is recycled and cleared. If both are set, cameraBitmap is never recycled. The back and cancel buttons leave the activity without touching either field, so a chosen picture is abandoned there too.

I want one rule for pictures across the whole screen. I will add a small helper that turns the chosen picture into bytes, preferring galleryBitmap as today, and then recycles and clears both bitmaps whatever it used. A second helper only recycles and clears both, for the paths that leave without saving. The first helper returns null when nothing was chosen, so callers can skip setExtras in that case. It assumes bitmapToBytes returns a byte array, which its name and its use as the argument to setExtras strongly suggest.

With that helper the new-shortcut path gains one step. After the type is settled, the picture bytes, if any, go into newPoi.setExtras, and only then does newPoi reach updateShortcut and addPoiToShortcuts. newPoi and the pois entries are both passed to updateShortcut, so they are probably the same class and setExtras is available on newPoi. The "BEST" default and the order of the two store calls stay as they are.

The existing-shortcut path moves into its own method, saveExistingShortcut, because the new logic needs an early return and a local index. That is cleaner in a method than nested inside the switch. It reads appState.getDataVersion() once into an int. The class comment already requires that value to be in range, and the method relies on the same thing.

Deletion is checked first. If imageChanged is set, the method frees the bitmaps, calls deletePoiFromShortcuts on the entry and returns. No rename, picture or style is applied. One difference follows: the entry handed to deletePoiFromShortcuts is no longer mutated in memory first. The store probably identifies the entry by something other than the pending name, and before this change the edited name had just been written anyway, so the stored and in-memory forms agreed. Now they agree as well, because nothing is written.

I considered keeping the old shape and only moving the delete check up. That would still leave three writes per edit. Instead the method applies name, picture and style to the same entry, sets a changed flag for each, and calls updateShortcut once at the end only if something changed. If the user opens the screen and presses Complete without touching anything, nothing is written. Today the same case also writes nothing, since all three checks fail, so that case keeps its behaviour. The "no BEST default on this path" note moves into the method unchanged, because that rule still holds.

Take an existing shortcut at a valid index. The user renames it to "Home" and picks a style so shortcutName is "FOOD", with no picture. Today that gives setName("Home"), an updateShortcut call, setType("FOOD") and a second updateShortcut call. Afterwards the entry ends up with the same name and type but is written once. With a gallery and a camera picture both set as well, today the gallery bytes are stored and only galleryBitmap is recycled. Afterwards the gallery bytes are stored and both bitmaps are recycled and set to null.

Now take the same shortcut with a rename typed and the delete button pressed. Today updateShortcut runs for the rename and then deletePoiFromShortcuts removes the entry. Afterwards only deletePoiFromShortcuts runs, and any picked bitmap is released. For a new shortcut with a gallery picture, today newPoi is stored without extras and the bitmap lingers. Afterwards newPoi carries the picture bytes into both store calls.

The back and cancel cases each get a releaseBitmaps call before they finish the activity. Cancel still nulls newPoi and saves nothing. Back still clears the current point only when a detail screen is open and still starts the search intent. The delete case keeps only setting imageChanged, but its comment now says that Complete removes the entry without saving other edits. The file header is updated to say that Complete stores the picture for new shortcuts too and that an existing entry is saved at most once.

Edge cases I need to keep in mind: a bitmap that is already null is simply skipped by the release helper, so calling it twice is harmless. takeChosenPicture calls it after conversion, so the bytes are taken before anything is recycled. The rename listener still fills shortcutType and may set the name on newPoi directly, and none of that changes. The screens closed after saving, SearchActivity and SearchDetailActivity, are still finished in the same order after either save path.

A test should pin down several things. For an existing entry with name, picture and style set, updateShortcut is called exactly once with all three applied. With imageChanged set, updateShortcut is never called and deletePoiFromShortcuts is called once. With nothing set, no store call happens. For a new shortcut with a gallery picture, newPoi reaches addPoiToShortcuts with extras set and type "BEST" when no style was chosen. After Complete, back or cancel, both galleryBitmap and cameraBitmap are null.

@@ -2,7 +2,8 @@
  * Handles rename, complete, back, delete and cancel on the shortcut edit screen.
  * appState.getGpsEnabled() picks the mode: true edits the new point newPoi, false edits an
  * existing pois entry. ShortcutRenameListener and ShortcutStyleListener fill shortcutType and
- * shortcutName beforehand, and Complete writes them out.
+ * shortcutName beforehand, and Complete writes them out together with any chosen picture, in
+ * both modes. An existing entry is saved at most once; picked bitmaps are released on every exit.
  */
 package com.zenlalio.android.coolmap;
 
@@ -42,54 +43,20 @@
 			break;
 		case R.id.shrotcut_complete:
 			if (activity.appState.getGpsEnabled()) {
-				// A new shortcut takes its type from the chosen style, defaulting to "BEST". It is
-				// passed to updateShortcut and then to addPoiToShortcuts.
+				// A new shortcut takes its type from the chosen style, defaulting to "BEST", and
+				// keeps a chosen picture. It is passed to updateShortcut and then to addPoiToShortcuts.
 				activity.newPoi.setType(activity.shortcutName);
 				if (activity.newPoi.getType() == null) {
 					activity.newPoi.setType("BEST");
 				}
+				byte[] picture = takeChosenPicture();
+				if (picture != null) {
+					activity.newPoi.setExtras(picture);
+				}
 				activity.favoriteStore.updateShortcut(activity.newPoi);
 				activity.favoriteStore.addPoiToShortcuts(activity.newPoi);
 			} else {
-				// Each change is saved by its own updateShortcut call, so a rename, a picture and
-				// a style edit save the same entry up to three times.
-				if (activity.shortcutType != null) {
-					activity.pois[activity.appState.getDataVersion()].setName(activity.shortcutType);
-					activity.favoriteStore.updateShortcut(activity.pois[activity.appState.getDataVersion()]);
-				}
-
-				// A gallery image is used in preference to a camera image. The bitmap that is used
-				// is recycled and set to null after conversion to bytes.
-				if (activity.galleryBitmap != null) {
-					activity.pois[activity.appState.getDataVersion()].setExtras(activity
-							.bitmapToBytes(activity.galleryBitmap));
-					activity.favoriteStore.updateShortcut(activity.pois[activity.appState.getDataVersion()]);
-
-					if (activity.galleryBitmap != null) {
-						activity.galleryBitmap.recycle();
-						activity.galleryBitmap = null;
-					}
-				} else if (activity.cameraBitmap != null) {
-					activity.pois[activity.appState.getDataVersion()].setExtras(activity
-							.bitmapToBytes(activity.cameraBitmap));
-					activity.favoriteStore.updateShortcut(activity.pois[activity.appState.getDataVersion()]);
-
-					if (activity.cameraBitmap != null) {
-						activity.cameraBitmap.recycle();
-						activity.cameraBitmap = null;
-					}
-				}
-				// No "BEST" default applies on this path; shortcutName is stored only when a style was picked.
-				if (activity.shortcutName != null) {
-					activity.pois[activity.appState.getDataVersion()].setType(activity.shortcutName);
-					activity.favoriteStore.updateShortcut(activity.pois[activity.appState.getDataVersion()]);
-				}
-				// The delete button only sets imageChanged; the removal happens here, after the
-				// updates above.
-				if (activity.imageChanged) {
-					activity.favoriteStore.deletePoiFromShortcuts(activity.pois[activity.appState
-							.getDataVersion()]);
-				}
+				saveExistingShortcut();
 			}
 			// After saving, any open search and detail screens are finished along with this one.
 			if (SearchActivity.getInstance() != null) {
@@ -106,19 +73,81 @@
 				activity.appState.setCurrentPoi(null, null);
 				SearchDetailActivity.getInstance().finish();
 			}
+			releaseBitmaps();
 			activity.startActivity(new Intent("yulong.intent.action.SEARCH"));
 			activity.finish();
 			break;
 		case R.id.shrotcut_delete:
+			// Only marks the shortcut; Complete removes it without saving any other edit.
 			activity.imageChanged = true;
 			break;
 		case R.id.shrotcut_complete_cancel:
-			// Cancel drops newPoi and leaves without saving anything.
+			// Cancel drops newPoi and any picked picture and leaves without saving anything.
 			activity.newPoi = null;
+			releaseBitmaps();
 			activity.finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Saves the edits to the existing shortcut at appState.getDataVersion(). A shortcut marked for
+	 * deletion is removed without applying other edits; otherwise name, picture and style are
+	 * applied together and written by one updateShortcut call, or not at all if nothing changed.
+	 */
+	private void saveExistingShortcut() {
+		int index = activity.appState.getDataVersion();
+		if (activity.imageChanged) {
+			releaseBitmaps();
+			activity.favoriteStore.deletePoiFromShortcuts(activity.pois[index]);
+			return;
+		}
+		boolean changed = false;
+		if (activity.shortcutType != null) {
+			activity.pois[index].setName(activity.shortcutType);
+			changed = true;
+		}
+		byte[] picture = takeChosenPicture();
+		if (picture != null) {
+			activity.pois[index].setExtras(picture);
+			changed = true;
+		}
+		// No "BEST" default applies on this path; shortcutName is stored only when a style was picked.
+		if (activity.shortcutName != null) {
+			activity.pois[index].setType(activity.shortcutName);
+			changed = true;
+		}
+		if (changed) {
+			activity.favoriteStore.updateShortcut(activity.pois[index]);
+		}
+	}
+
+	/**
+	 * Converts the chosen picture to bytes, using a gallery image in preference to a camera image,
+	 * then releases both bitmaps. Returns null when no picture was chosen.
+	 */
+	private byte[] takeChosenPicture() {
+		byte[] picture = null;
+		if (activity.galleryBitmap != null) {
+			picture = activity.bitmapToBytes(activity.galleryBitmap);
+		} else if (activity.cameraBitmap != null) {
+			picture = activity.bitmapToBytes(activity.cameraBitmap);
+		}
+		releaseBitmaps();
+		return picture;
+	}
+
+	/** Recycles both picked bitmaps and sets them to null. */
+	private void releaseBitmaps() {
+		if (activity.galleryBitmap != null) {
+			activity.galleryBitmap.recycle();
+			activity.galleryBitmap = null;
+		}
+		if (activity.cameraBitmap != null) {
+			activity.cameraBitmap.recycle();
+			activity.cameraBitmap = null;
+		}
+	}
 }
